The test backend helper can only make PNG pictures. Whatever file name a test hands it, the bytes written are PNG, so a camera-style "shot.jpg" in the album really holds PNG data. Uploads always go out as a ".png" temp file. That means no test can exercise the app's handling of JPEG or WebP pictures, which is what a phone camera and many albums actually produce. A test should get a picture encoded in the format its file name says, and it should be able to upload such a picture. Existing tests that use PNG names must keep getting what they get today.

Right now `picture` builds an 8x8 ARGB_8888 bitmap, fills it with one colour and always calls `compress` with `CompressFormat.PNG` at quality 100. The file name plays no part in that. Its javadoc says it writes a picture "as a camera or the album would hold it", but a camera almost always stores JPEG. So a test that places `Pictures/shot.jpg` in the album gets PNG bytes under a JPEG name. `upload` has the same limit one level up. It always asks `File.createTempFile` for a ".png" suffix, so every upload a test makes is a PNG, and the app's upload path never sees anything else.

The cause is simply that the format is hard-coded in the one line that encodes the bitmap. The file object already carries the caller's intent in its name, so the cleanest fix is to derive the compression format from the extension. A new parameter on `picture` would be the other option, but it would repeat what the name already says. It could also disagree with the name, and then we are back to a mismatched file. Deriving it also means the existing calls in the account and note-writing tests need no change at all.

I plan a small private helper that lowercases the file name with `Locale.ROOT` and maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Anything else, including names with no extension, stays PNG. The root locale matters because a default-locale lowercase can turn "I" into a dotless i on some machines, and then ".JPG" would stop matching. `java.util.Locale` becomes a new import next to `HashMap`. The quality argument stays 100. PNG ignores it, and for JPEG and WebP it keeps the single colour as close to exact as the encoder allows.

Two examples. `picture(new File(dir, "Pictures/me.png"), 0xff00ff00)` ends in ".png", so it still takes the PNG branch and writes the same bytes as before. `picture(new File(dir, "Pictures/shot.JPG"), 0xffff0000)` writes PNG data today. With the new lines the lowercased name ends in ".jpg", so it is compressed as JPEG. Under a real encoder the file then starts with the JPEG marker rather than the PNG signature, and it decodes back to red.

For uploads I keep the existing three-argument `upload` and its behaviour. It now delegates with ".png", so the calls in the home and trip screen tests upload exactly as they do today. A four-argument overload takes the temp-file suffix. It passes the suffix to `createTempFile`, and `picture` then encodes to match, so `upload(userId, 0, 0xffff0000, ".jpg")` sends a real JPEG. The rest of the body stays as it is: the `start()` call, the `UploadUtil.uploadFile` URL with type and userId, and the decoding of the reply. I update both javadocs. The old one would be false if it stayed on the general overload, and `picture`'s doc should state the name-to-format rule.

There are some edge cases. JPEG has no alpha channel, so a colour with partial alpha would not survive. Every caller passes fully opaque colours like 0xffff0000, so that is fine, but the javadoc should hint at it by naming the formats. If a caller passes a null suffix to the new `upload`, `createTempFile` falls back to ".tmp", which maps to PNG. That is harmless. `CompressFormat.WEBP` is deprecated on newer API levels but still present, and using it keeps the mapping complete for album files saved as WebP.

One caller needs checking. The camera-capture tests write to `media.pathOf(...)` for the `EXTRA_OUTPUT` uri. If that path probably ends in ".jpg", those tests will now receive genuine JPEG data instead of PNG. That is exactly the realism the javadoc promises, and the app should decode either. Still, it is the one place where an existing test's bytes change, so I should run those camera tests afterwards.

Nothing else in the file depends on the format. `call` and `register` never touch pictures, and the mobile counter and the `start` synchronisation are untouched. The new helper is private, so no test can come to rely on the mapping except through the file names it already uses.

A test should pin down a few things. A ".jpg" and a ".jpeg" picture each decode back through `BitmapFactory` with the requested colour, and the first bytes are not the PNG signature. An uppercase ".JPG" behaves the same as lowercase. A ".png" file is still PNG. An upload with ".jpg" returns a reply that carries an image reference just like the PNG upload does.

@@ -5,6 +5,7 @@
 import com.beltenix.mall.http.JsonPackage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,20 +43,43 @@
 		return JsonPackage.decodeResponse(http.getResponse());
 	}
 
-	/** Writes a small picture of one colour, as a camera or the album would hold it. */
+	/**
+	 * Writes a small picture of one colour, as a camera or the album would hold it. The file's name picks the
+	 * encoding: ".jpg" and ".jpeg" give JPEG (no alpha), ".webp" gives WebP, anything else PNG.
+	 */
 	public static java.io.File picture(java.io.File file, int color) throws Exception {
 		file.getParentFile().mkdirs();
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(formatOf(file), 100, out);
 		out.close();
 		return file;
 	}
 
-	/** Uploads a small picture through the app's UploadUtil; returns the upload reply. */
+	/** The encoding a picture's file name asks for; PNG when the name does not say. */
+	private static android.graphics.Bitmap.CompressFormat formatOf(java.io.File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return android.graphics.Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return android.graphics.Bitmap.CompressFormat.WEBP;
+		}
+		return android.graphics.Bitmap.CompressFormat.PNG;
+	}
+
+	/** Uploads a small PNG picture through the app's UploadUtil; returns the upload reply. */
 	public static HashMap<String, String> upload(String userId, int type, int color) throws Exception {
-		java.io.File file = picture(java.io.File.createTempFile("pic", ".png"), color);
+		return upload(userId, type, color, ".png");
+	}
+
+	/**
+	 * Uploads a small picture whose file ends in suffix (".png", ".jpg", ".jpeg" or ".webp") and is encoded to
+	 * match, through the app's UploadUtil; returns the upload reply.
+	 */
+	public static HashMap<String, String> upload(String userId, int type, int color, String suffix) throws Exception {
+		java.io.File file = picture(java.io.File.createTempFile("pic", suffix), color);
 		start();
 		return JsonPackage.decodeResponse(com.beltenix.mall.utils.UploadUtil.uploadFile(file,
 				HttpPaseInfo.SERVICE_UPLOAD_IMAGE_URL + "?type=" + type + "&userId=" + userId));
